GoAddFunsAct always opens on its first page, so a screen or notification that wants to send the user to the help or task page cannot do so. Let callers choose the starting page through an optional EXTRA_TAB intent extra; without it, nothing changes.

At the end of initView the strip is linked to the pager with tabs.setViewPager(viewPager), and nothing there selects a page or looks at the launching intent. A fresh pager stands on position 0, so that is where every launch lands. Somebody sent here to read the instructions or see the tasks has to find the right tab alone, and the sender has no means of saying which one was meant.

An int extra on the intent fits, because it is how Android screens normally receive launch options and it leaves the way the activity is started untouched. I want public names for the three positions beside the key, so callers do not scatter bare numbers that silently go wrong if the page order moves. The page is best chosen before the strip is linked: the strip can then read the right position from the pager when it sets itself up, rather than depending on a later page-change callback. How the strip draws its first highlight still has to be checked on a device.

The value comes from outside, so it needs a range check. ViewPager itself clamps a position that is too large to the last page, which would turn a bad value into a surprising jump to the tasks. I prefer falling back to the first page, and comparing against the adapter's own count keeps the check right if pages are added. After a recreation, the pager restores its saved page once onCreate is over, so the page the user had swiped to should still win over the extra.

An intent carrying 2 opens position 0 today, because the extra is ignored; with the new lines it opens position 2. An intent carrying 7 or -1 opens position 0 both before and after. AddFunsTest builds the activity without any extra, so it gets the default of 0 and the same first page as now. Tests should pin the current item for no extra, for each of the three named positions, and for one value on either side of the range.

@@ -28,6 +28,16 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class GoAddFunsAct extends HwsFragmentActivity {
+	/**
+	 * Optional int extra that selects the page shown first, one of the TAB_ values below.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "module.addfun.tab";
+	/** Page positions, in the same order as the adapter's titles. */
+	public static final int TAB_ADD_FUNS = 0;
+	public static final int TAB_USE_HELP = 1;
+	public static final int TAB_TASK = 2;
+
 	ViewPager viewPager;
 	PagerSlidingTabStrip tabs;
 	TextView tv_title,tv_bottom_1,tv_bottom_2;
@@ -55,6 +65,12 @@
 		iv_bottom_2.setBackgroundResource(R.drawable.detele_funs_selector);
 
 
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ADD_FUNS);
+		if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+			startTab = TAB_ADD_FUNS;
+		}
+		// Select the page before linking, so the tab strip starts on the same position.
+		viewPager.setCurrentItem(startTab);
 		tabs.setViewPager(viewPager);
 
 
